HomeMergeItem always draws its tile as tappable. A screen whose action is temporarily unavailable can only pass an onClick that does nothing. The tile then looks the same as a working one and still presents itself to accessibility services as clickable. Taps show no ripple either, so users cannot tell why nothing happens.

Let callers pass `enabled` to HomeMergeItem. A disabled tile should ignore taps, be exposed as disabled to accessibility services, and show its icon and label dimmed, while its frame and layout stay as they are. Existing calls must keep compiling and behave and look as today.

HomeMergeItem takes a modifier, an icon, a label and onClick, and its Column always applies clickable with only an interactionSource and indication = null. Nothing in the signature says whether the action behind the tile is available. A caller that wants to block it has to pass an empty lambda or check a condition inside onClick. In both cases the composable draws exactly the same tile.

That is worse here than on a stock button, because indication = null means a tap gives no visual response at all. A working tile at least runs its action, whereas a blocked one looks broken. Accessibility services are misled too, since a clickable that is left at its default enabled value offers a click action even when the lambda behind it is empty.

The clickable modifier already has an enabled parameter that covers both problems of behaviour: when it is false, the lambda is not called and the node is marked as disabled in semantics. Forwarding the flag there is better than testing it inside the click lambda. A test inside the lambda would stop onClick, but it would still leave the tile announced as an ordinary clickable element.

The signature needs some care. If I put a defaulted enabled before onClick, a caller that passes all four arguments by position would suddenly hand its lambda to a Boolean parameter. If I put it after onClick, every call that uses a trailing lambda would stop compiling. I therefore keep the present four-parameter function and let it delegate to an overload in which enabled is required and onClick stays last. Because enabled has no default there, a call without it can only resolve to the existing form.

For the look, I want the icon and the label to fade together. The Icon call passes no tint of its own, while the label takes its colour from FF666666, so adjusting colours would mean two different mechanisms. Applying the alpha modifier to both with one shared value is simpler and does not depend on where each colour comes from. I use 0.38f, which is the usual Material opacity for disabled content, and keep it in a private constant. The white background and the FFE8E8E8 border stay at full strength, so a row of tiles keeps its regular grid.

Take a call with the label "Scan" and an action that is unavailable. Under the present lines the caller passes an empty lambda: the icon and label are drawn at full opacity, and a tap enters the click lambda and has no useful effect. With enabled = false, the same tile draws its icon and label at 0.38 opacity, and a tap never enters the click lambda. With enabled = true, or through the four-parameter form, the alpha is 1f and clickable receives true, which is its default, so the result matches today's.

The one-second tap limit needs a moment's thought, because a tile may be disabled and enabled again between two taps. The timestamp lives in a remember inside the composable, so it survives recomposition when only the flag changes. If a tap is accepted at 5000 ms, the tile is disabled shortly afterwards and is enabled again by 5500 ms, a tap at 5800 ms is still within the second and is still dropped. Taps made while the tile is disabled never reach the code that handles the timestamp, so they cannot lengthen that wait. I think this is the right behaviour, because disabling a tile should not open a way around the limit.

Layout should not depend on the flag. The alpha modifier affects drawing and not measurement, so the 16dp icon keeps its size, and the spacing chosen by label.length is the same in both states. A label of five characters or fewer still gets its 4dp gap under the icon when it is dimmed. The header comment describes what the tile draws and when it calls onClick, so it should also mention the disabled state.

A Compose UI test should pin down four things: the four-parameter call still invokes onClick on a first tap, enabled = true does the same, enabled = false never invokes it, and the disabled node satisfies assertIsNotEnabled. A further case could switch the flag from false to true and check that the next tap is accepted when none was accepted before. The dimming is best covered by a screenshot comparison, if the project has such tests, because semantics do not expose opacity.

@@ -3,6 +3,9 @@
  * most two lines, and calls onClick at most once per second. The label length picks the spacing:
  * five characters or fewer get an 8dp top gap plus 4dp under the icon; longer labels get only a
  * 2dp top gap, leaving room for a second line.
+ *
+ * A disabled tile keeps its frame and spacing, but dims the icon and label and never calls
+ * onClick.
  */
 package com.galvidor.componts
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -32,15 +36,35 @@
 import androidx.compose.ui.unit.sp
 import com.galvidor.base.R
 
+// Opacity of the icon and label while the tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// The always enabled form of the tile.
 @Composable
 fun HomeMergeItem(modifier: Modifier=Modifier, iconRes:Int, label: String, onClick:()->Unit) {
+    HomeMergeItem(
+        modifier = modifier,
+        iconRes = iconRes,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// enabled has no default, so calls that leave it out always resolve to the form above, whether
+// they pass onClick by position, by name or as a trailing lambda.
+@Composable
+fun HomeMergeItem(modifier: Modifier=Modifier, iconRes:Int, label: String, enabled: Boolean, onClick:()->Unit) {
+    // Shared by the icon and the label so that both fade together.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // Starts at 1 so the first tap always passes the check; remember keeps it across
     // recompositions.
     val lastTapTime= remember { mutableLongStateOf(1L) }
     // With indication set to null, taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Column(modifier = modifier.size(52.dp).background(colorResource(id = R.color.white), RoundedCornerShape(12.dp)).border(1.dp, colorResource(id = R.color.FFE8E8E8), RoundedCornerShape(12.dp))
-        .clickable(interactionSource= interactionSource, indication = null) {
+        .clickable(interactionSource= interactionSource, indication = null, enabled = enabled) {
+            // Not reached while disabled, so taps on a disabled tile leave the timestamp alone.
             // Ignore taps that come within one second of the last accepted one
             val tapDelta = System.currentTimeMillis()
             // Example: if the last accepted tap was at 5000 ms, a tap at 5800 gives 4800 >= 5000,
@@ -60,7 +84,14 @@
         }else{
             Spacer(modifier = Modifier.height(2.dp))
         }
-        Icon(painter = painterResource(id = iconRes), contentDescription = "", modifier = Modifier.size(16.dp).align(alignment = Alignment.CenterHorizontally))
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "",
+            modifier = Modifier
+                .size(16.dp)
+                .align(alignment = Alignment.CenterHorizontally)
+                .alpha(contentAlpha)
+        )
         // Only short labels get this gap under the icon; longer ones sit directly below it.
         if(label.length<=5){
             Spacer(modifier = Modifier.height(4.dp))
@@ -68,7 +99,8 @@
         // The explicit fontSize of 11.sp takes precedence over the 12.sp in style.
         Text(text = label, modifier = Modifier
             .wrapContentSize()
-            .align(Alignment.CenterHorizontally).align(alignment = Alignment.End), color = colorResource(
+            .align(Alignment.CenterHorizontally).align(alignment = Alignment.End)
+            .alpha(contentAlpha), color = colorResource(
             id = R.color.FF666666
         ), fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 2, style = TextStyle(fontSize = 12.sp))
     }
